The decoder registry only lets callers append. A decoder added to a bucket is always tried after every decoder already in it. Nothing can be taken out again, so an application that wants its own decoder to win over a default one cannot do it inside the same bucket. It would have to reshuffle whole bucket priorities instead.

Callers should be able to:
- register a decoder ahead of the existing ones in a bucket,
- withdraw the decoders registered for an exact data/resource class pair,
- swap such decoders for a new one in the same position.

Existing registration and lookup behaviour must not change.

Today the registry has one way in, `add`. It calls `getBucket(bucket)` and appends a new `DecoderEntry` at the end of that bucket's list. Lookup in `getDecoders` and `getDecoderClasses` walks `bucketOrder`, then each bucket's list from front to back. So the only lever a caller has over precedence is the bucket priority set through `setBucketPriorityList`. Within a bucket, whoever registered first is tried first, permanently.

That is a real gap for a decoder registry. Library defaults are registered before the application gets a chance to register anything. So an application decoder for, say, InputStream to Bitmap in the same bucket as a default one will always be consulted second.

There is also no way to drop a registration at all. The lists behind `decoders` are only ever added to. A caller that wants to substitute a decoder has two poor options:
- live with the old one still being tried first, or
- invent a new bucket and move it to the front of the priority list, which also puts the new decoder ahead of the decoders in every other bucket, not just the old one.

A concrete case shows the difference. Suppose bucket "Bitmap" holds A and then B, both registered for InputStream to Bitmap. `getDecoders(InputStream.class, Bitmap.class)` gives [A, B]. If the application now calls `add` with its own C, the result is [A, B, C]. C is consulted only if A and B both decline.

With a front-inserting registration, the same bucket becomes [C, A, B]. With a replacement for the InputStream/Bitmap pair, the bucket becomes [C], and A and B are handed back to the caller.

I want three operations, all in terms of a bucket plus the exact data and resource classes:

1. `prepend` mirrors `add` but inserts at index 0 of the bucket list. It still goes through `getBucket`, so a brand-new bucket gets created and appended to `bucketOrder` exactly as `add` would. Bucket priority still dominates: a prepended decoder in a low-priority bucket stays behind every decoder in higher buckets.
2. `remove` takes decoders out.
3. `replace` combines removal with re-insertion at the old position.

The main design question for removal is which entries count as "the same registration". `DecoderEntry.handles` is deliberately loose. It matches when the requested data class is a subtype of the entry's and the entry's resource class is a subtype of the requested one. Its own comment gives the example of an InputStream-to-Bitmap entry handling FileInputStream to Object.

Using `handles` for removal would be dangerous. `remove(bucket, FileInputStream.class, Object.class)` would silently delete the InputStream-to-Bitmap decoder and probably many others. Removal therefore needs exact identity of the classes given at registration. I'll add a small predicate on `DecoderEntry`, `registeredFor`, that compares both classes with `equals`. `handles` stays untouched, so lookups keep matching by assignability as today.

Another option the code suggests is removal by decoder instance. That would let a caller remove only what it already holds a reference to. But the typical reason to override is to get rid of a default the caller never constructed. Matching by bucket and class pair is what the registration API itself is keyed on, so the removal API uses the same key.

For `remove`, an unknown bucket should not be created as a side effect. So it reads `decoders.get(bucket)` directly rather than calling `getBucket`, and returns an empty list when the bucket does not exist. Since entries are deleted while walking the list, I'll use an `Iterator` and its `remove` rather than indexing. That needs a new `java.util.Iterator` import.

The removed decoders come back as `List<ResourceDecoder<T, R>>` in their former order. Each is cast through the same `@SuppressWarnings("unchecked")` pattern `getDecoders` already uses. The cast is safe here because `registeredFor` guarantees the entry was created with exactly `Class<T>` and `Class<R>`.

When a bucket becomes empty after removal, I leave both the empty list and the `bucketOrder` entry in place. Nothing else is affected:
- `getDecoders` and `getDecoderClasses` just iterate an empty list.
- The bucket keeps its priority slot if decoders are registered into it again later.
- That mirrors how `setBucketPriorityList` already tolerates buckets with no decoders.

For `replace` I want the new decoder to take the place of the first decoder it replaces, not to jump to the end or the front. The caller then swaps an implementation without also changing its precedence relative to other entries in the bucket.

The implementation first finds the index of the first entry `registeredFor` the pair. If there is none, the index is the bucket size. It then calls `remove` and inserts at that index. The index stays valid: no entry before it matched, so nothing before it is removed, and it is at most the new size.

For example, take a bucket holding A (InputStream/Bitmap), D (ByteBuffer/Bitmap) and B (InputStream/Bitmap). Replacing InputStream/Bitmap with C gives [C, D], and the call returns [A, B]. For a pair with no registration, `replace` behaves exactly like `add` and returns an empty list.

Unlike `remove`, `replace` does go through `getBucket`, because it registers something and should create the bucket just as `add` would. `remove` is reached from within `replace`, and both are `synchronized` on the same instance. Java monitors are reentrant, so the nested call is fine, and the whole replacement is atomic with respect to concurrent lookups.

Several comments become inaccurate once entries can go to the front or come out:
- The field comment on `decoders` says "in registration order".
- The `getDecoders` comment says results follow "registration order within a bucket".

Both need to say "position within the bucket" instead. I'll also document `add` explicitly as appending, so the contrast with `prepend` is clear at the call site.

Existing callers are unaffected:
- `add`, `getDecoders`, `getDecoderClasses`, `getBucket` and `setBucketPriorityList` keep their signatures and behaviour.
- `DecoderEntry` gains a method but keeps its fields, constructor and `handles` as they are.
- No public name changes.

Tests should pin down the following:
- `prepend` puts a decoder ahead of previously added ones in the same bucket, but not ahead of decoders in a higher-priority bucket.
- `remove` with exact classes deletes only those entries and returns them in order.
- `remove` with a supertype or subtype pair deletes nothing, even where `handles` would match.
- `remove` on an unknown bucket neither throws nor adds to `bucketOrder`.
- `replace` keeps the position of the first replaced entry, drops later duplicates, and falls back to appending when nothing matched.
- `getDecoderClasses` stops listing a resource class once its last decoder is removed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +20,15 @@
   public final List<String> bucketOrder = new ArrayList<>();
 
   /**
-   * Bucket name to its decoders in registration order; getBucket adds every bucket created here to
-   * bucketOrder as well.
+   * Bucket name to its decoders in lookup order within the bucket: appended decoders go last,
+   * prepended ones first. getBucket adds every bucket created here to bucketOrder as well.
    */
   public final Map<String, List<DecoderEntry<?, ?>>> decoders = new HashMap<>();
 
+  /**
+   * Registers a decoder at the end of the given bucket, so it is tried after every decoder
+   * already in that bucket.
+   */
   public synchronized <T, R> void add(
           @NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
           @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -31,8 +36,18 @@
   }
 
   /**
-   * Results follow bucket priority, then registration order within a bucket; an empty list when
-   * nothing matches.
+   * Registers a decoder at the start of the given bucket, so it is tried before every decoder
+   * already in that bucket; decoders in buckets of higher priority still come first.
+   */
+  public synchronized <T, R> void prepend(
+          @NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
+          @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    getBucket(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Results follow bucket priority, then position within a bucket (prepended decoders before
+   * appended ones); an empty list when nothing matches.
    */
   @NonNull
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
@@ -71,6 +86,57 @@
       decoders.put(bucket, entries);
     }
     return entries;
+  }
+
+  /**
+   * Removes every decoder in the given bucket registered for exactly this data class and
+   * resource class, and returns them in their former order. Entries for subtypes or supertypes
+   * are kept. The bucket keeps its place in the priority order even if it becomes empty; an
+   * unknown bucket is not created.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceDecoder<T, R>> remove(
+          @NonNull String bucket, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+    List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
+    if (entries == null) {
+      return removed;
+    }
+    Iterator<DecoderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      DecoderEntry<?, ?> entry = iterator.next();
+      if (entry.registeredFor(dataClass, resourceClass)) {
+
+        @SuppressWarnings("unchecked")
+        ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.decoder;
+        removed.add(decoder);
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the decoders registered in the given bucket for exactly this data class and resource
+   * class with the given one. The new decoder takes the position of the first replaced decoder,
+   * or goes to the end of the bucket when none was registered. Returns the replaced decoders.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceDecoder<T, R>> replace(
+          @NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
+          @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<DecoderEntry<?, ?>> entries = getBucket(bucket);
+    int position = entries.size();
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).registeredFor(dataClass, resourceClass)) {
+        position = i;
+        break;
+      }
+    }
+    // No entry before position matches, so removing matches leaves position valid.
+    List<ResourceDecoder<T, R>> removed = remove(bucket, dataClass, resourceClass);
+    entries.add(position, new DecoderEntry<>(dataClass, resourceClass, decoder));
+    return removed;
   }
 
   /**
@@ -146,5 +212,13 @@
       return this.dataClass.isAssignableFrom(dataClass)
               && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Matches only the exact classes given at registration, unlike {@link #handles}; used when
+     * removing or replacing decoders so that related types are left alone.
+     */
+    public boolean registeredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
